The new media promotional dialog assumes a complete payload. When the title, subtitle, goods or button are missing or blank, their areas stay on screen: gaps where text should be, an empty goods row, and a jump button whose label the payload never supplied. Null goods entries, and goods with neither picture nor name, still take up a card, and a card with a blank link is still sent to the router. Show only the parts that have content, leave out such goods, and open nothing for a blank link. Card taps must still close the dialog and report 1004.

The dialog describes its own payload as one in which every field may be absent, yet the binding code mostly behaves as if everything had arrived. It puts the title and subtitle straight into their views, hands the goods list to the adapter as it came, and touches the button label only if buttonInfo is present. Nothing fails loudly in those lines. The cost is a promotional dialog that looks half finished whenever the payload is thin.

Each field goes wrong in its own way. Setting a null or blank title leaves the view in place, so it probably still takes a line of height plus its margins. The same goes for the subtitle. An empty goods list gives a row with nothing in it. For the button, a null buttonInfo means setText is never called, so the button keeps whatever label the layout gives it, and the click listener is attached regardless.

That last case matters most to a user. I know the jump listener reads its link through a null-safe access on buttonInfo, so it tolerates a missing one, but then there is no destination to open. Offering a jump button that the payload never described is misleading, so the right outcome is not to offer it. The consequence is that such a payload can no longer produce a result from that button, which is reasonable because the button was never configured.

Goods entries have a similar problem one level down. A null entry in the list goes to the adapter like any other, and the click callback accepts a null vo, which suggests that nulls are expected to reach it. An entry with neither modelPic nor modelName is hardly better: even with a price, nothing tells the user what is being sold. I want both kinds dropped before the adapter is built, with the remaining cards in their given order.

The card click has a narrower gap. It compares jumpUrl with null only, so an empty or whitespace link passes the check and reaches RouteDispatcher. Whatever the router does with such a string, it cannot be a useful destination. A blank link should count as no link at all. Closing the dialog and sending 1004 come before that decision and should stay there, so a tap is still reported when nothing opens.

For the views I choose GONE over INVISIBLE, because the aim is to close the gap and not merely blank it. Visibility also has to be set in both directions. If bindData ever runs again on the same views with a fuller payload, a title hidden the first time must come back. One small helper that sets the text and then picks VISIBLE or GONE covers the title, the subtitle and the button label alike, and it always writes the text, so no old label lingers in a hidden view.

I considered filtering inside the adapter instead. The dialog would then still need to know whether anything survived in order to hide the row, so the rule would have to live in two places or be exposed by the adapter. Building the filtered list here gives one answer that serves both the adapter and the row's visibility. It goes into a new ArrayList, so the payload's own list is not altered, and that matters because the same data object is also handed to the jump listener.

Another option is to refuse to show the dialog when parts are missing. That is too blunt: a title with a jump button and no goods is a perfectly sensible promotion, and so is a row of goods with no subtitle. Which combinations deserve a dialog at all is a decision for whoever sends the payload, so I only tidy what is displayed.

Take a payload with title "Spring sale", a null subTitle, a null buttonInfo, and a goods list holding null followed by a card with modelName "Phone A" and a jumpUrl of two spaces. Today the subtitle view stays with no text, the adapter receives two entries, and the button keeps its layout label. Tapping the second card closes the dialog, sends 1004 and asks the router to navigate to two spaces. Afterwards the subtitle and the button are GONE, the adapter receives one entry, and tapping it closes and sends 1004 without calling the router.

Now take goodsInfoList as null with buttonInfo carrying buttonText "View" and no link. At present the adapter is constructed with null, and the row stays visible. With the new handling the adapter gets an empty list and the row is GONE. The button stays visible with "View", because a labelled button with no link can still serve as a way to acknowledge the dialog. For that reason I judge the button by its label alone. A button that has a link but no label is hidden, since the user could not tell what it does.

Blankness needs one definition, or the title and the link would drift apart. A private helper that treats null, empty and whitespace-only strings as blank is enough, using trim from the standard library. It is used only to decide. Text that does have content is displayed exactly as received, with any surrounding spaces, and a usable link goes to the router untouched.

Some things still have to be checked. If the layout anchors views to one another, a GONE sibling could shift its neighbours, so the layout should be looked at with each part absent. The position passed to the click callback will probably count kept cards and not payload entries, but this callback does not use it. I keep the null test on vo, because the callback's signature still allows null. The comments that say which fields are checked also have to follow the new behaviour, since the payload's description currently claims that only buttonInfo and jumpUrl are.

Tests should pin down the visibility of the title, subtitle, goods row and button for null, whitespace and real values, including a second binding that brings a hidden view back. They should confirm that null and unidentified goods vanish while a card with only a picture or only a name survives, in order, and that the payload's list keeps its size. For clicks, a blank jumpUrl must still yield a closed dialog and 1004 with no navigation, and a real link must navigate as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional dialog from a DialogParams payload. initViews looks up the layout's views
- * and wires the close button, then bindData fills them from dialogArgs.data; bindData writes into
+ * and wires the close button, then bindData fills them from dialogArgs.data and hides the title,
+ * subtitle, goods row or jump button that the payload has no content for; bindData writes into
  * those view fields without null checks, so initViews must run first. Goods card clicks are
  * handled inline here: close, report 1004, then route to the card's jumpUrl. The close and jump
  * buttons hand the dialog, and for the jump button the data, to separate listener classes.
@@ -31,12 +32,14 @@
 import app.res4.ResourceIds;
 import app.router2.RouteDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新媒体弹窗V2: background, title and subtitle, a row of goods cards and a jump button. Shown
  * under data type "b2cNewMediaDialogV2"; the close button reports 1000, the jump button and the
- * goods cards report 1004.
+ * goods cards report 1004. A part without content in the payload is hidden, so the dialog leaves no
+ * gap for it.
  */
 @DialogDataType(name = "b2cNewMediaDialogV2")
 public class B2CNewMediaDialogV2 extends BaseDialog<B2CNewMediaDialogV2.DialogParams> {
@@ -84,18 +87,19 @@
         // The background url passes through getResizedUrl with 0 as its size argument before
         // loading; a null url is passed on unchanged.
         FrescoImageUtils.loadImageWithoutAnimation(backgroundImage, FrescoImageUtils.getResizedUrl(data.backgroundUrl, 0));
-        titleText.setText(data.title);
-        subtitleText.setText(data.subTitle);
+        bindTextOrHide(titleText, data.title);
+        bindTextOrHide(subtitleText, data.subTitle);
         // 商品卡片
-        NewMediaDialogGoodsCardAdapter adapter = new NewMediaDialogGoodsCardAdapter(data.goodsInfoList, data.contentBgImg);
+        final List<DialogParams.GoodsInfoVo> cards = collectDisplayableCards(data.goodsInfoList);
+        NewMediaDialogGoodsCardAdapter adapter = new NewMediaDialogGoodsCardAdapter(cards, data.contentBgImg);
         adapter.setOnClickListener(new NewMediaDialogGoodsCardAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(@NonNull View view, int position, DialogParams.GoodsInfoVo vo) {
                 // The dialog is closed and 1004 is sent before any routing, so the result is
-                // reported even when the card or its jumpUrl is null and nothing opens.
+                // reported even when the card is null or its jumpUrl is blank and nothing opens.
                 closeDialog();
                 sendResult(1004);
-                if (vo != null && vo.jumpUrl != null) {
+                if (vo != null && !isBlank(vo.jumpUrl)) {
                     RouteDispatcher.buildBusFromString(vo.jumpUrl).navigate(view.getContext());
                 }
             }
@@ -103,16 +107,59 @@
         // The layout is horizontal and not reversed, so cards run left to right in list order.
         goodsList.setLayoutManager(new LinearLayoutManager(goodsList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         goodsList.setAdapter(adapter);
+        goodsList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
         // 跳转按钮
-        if (data.buttonInfo != null) {
-            actionButton.setText(data.buttonInfo.buttonText);
-        }
+        // Only the label decides whether the button shows; a labelled button without a link stays.
+        final String buttonText = data.buttonInfo == null ? null : data.buttonInfo.buttonText;
+        bindTextOrHide(actionButton, buttonText);
         actionButton.setOnClickListener(new MediaDialogButtonClickListener(this, data));
     }
 
     /**
-     * The payload of this dialog type; every field may be absent, and bindData checks only
-     * buttonInfo and the card's jumpUrl for null.
+     * Writes the text as received and shows the view, or hides the view when the text is blank.
+     * Visibility is set both ways, so a later binding can bring a hidden view back.
+     */
+    private static void bindTextOrHide(ZZTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the cards worth showing, in payload order. The result is a new list, empty when the
+     * payload has no goods; the payload's own list is left as it is.
+     */
+    private static List<DialogParams.GoodsInfoVo> collectDisplayableCards(List<DialogParams.GoodsInfoVo> goodsInfoList) {
+        final List<DialogParams.GoodsInfoVo> cards = new ArrayList<>();
+        if (null == goodsInfoList) {
+            return cards;
+        }
+        for (DialogParams.GoodsInfoVo vo : goodsInfoList) {
+            if (isDisplayable(vo)) {
+                cards.add(vo);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * A card needs a picture or a name; a price alone does not tell the user what is on offer.
+     */
+    private static boolean isDisplayable(DialogParams.GoodsInfoVo vo) {
+        return vo != null && !(isBlank(vo.modelPic) && isBlank(vo.modelName));
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The payload of this dialog type; every field may be absent. bindData hides the title, the
+     * subtitle and the jump button when their text is blank, and the goods row when no card is
+     * left to show. Cards that are null or have neither modelPic nor modelName are skipped, and a
+     * blank jumpUrl on a card opens nothing.
      */
     @Keep
     public static class DialogParams {
